The text a BookExposureBean gives for logs shows a field that was never set exactly like a field holding the word "null". Someone tracing a bad exposure record cannot tell a missing value from bad text that was stored. Make the two distinguishable in that text for every field. Set values, field names and field order should read as they do today.

toString wraps all nine fields in single quotes by plain concatenation. Java turns a null reference into the four letters null when it concatenates, so an unset field comes out as 'null', which is also what a field holding the text "null" gives. The three-argument constructor assigns only funType, posId and BookId, so a bean built that way prints six such fields unless setters fill them afterwards.

The ambiguity matters because both states can occur. BookExposureManager appends getBookId() and getRecommendIndex() to builders and writes the results back with setBookId and setRecommendIndex. Appending a null String to a builder also yields the letters null, so a rank that was never given can probably turn into stored text during that step. Its activity name is handled differently, with "-1" standing in for null. Anyone printing a bean before and after the merge would want to see exactly this change, and the present output hides it.

I want the quotes to carry the meaning: a value that exists is quoted, and an unset one is a bare null. Leaving unset fields out altogether would be shorter, but then records no longer line up when compared, and a missing name in the text raises its own question. A special marker word would only move the collision to another string. Repeating a conditional nine times inside the concatenation would be hard to read, so one small private static helper does the rendering and toString calls it for each field. It stays private because nothing outside the bean needs it.

Take a bean made with "1006", "1000" and "a". Today it prints BookId='a', BookName='null', recommendIndex='null' and so on, ending in activityName='null'. With the change it prints BookId='a', BookName=null, recommendIndex=null, ending in activityName=null, while funType='1006' and posId='1000' read as before. If setRecommendIndex("null") is then called, today's output does not change at all; the new output goes from recommendIndex=null to recommendIndex='null'. An empty string still shows as '' and so stays apart from both. I leave quotes inside a value unescaped, as they are now, since a book title with an apostrophe should stay readable in a log.

The getters and stored fields are untouched, so what BookExposureManager reads from a bean does not move. The one visible difference is the printed form of unset fields. It is meant for people, but whether any code parses it still has to be checked; I think that unlikely. A test should pin the full string for the three-argument bean, the same bean after its rank is set to the text "null", and one with an empty BookName. A bean with every field set should be compared against today's exact output, so that order and names are held in place.

@@ -131,18 +131,23 @@
         this.recommendIndex = recommendIndex;
     }
 
+    /**
+     * Text for logs. A set field appears in single quotes and an unset one as a bare null, so
+     * recommendIndex=null means the rank was never given, while recommendIndex='null' means the
+     * text "null" was stored in it.
+     */
     @Override
     public String toString() {
         return "BookExposureBean{" +
-                "BookId='" + BookId + '\'' +
-                ", BookName='" + BookName + '\'' +
-                ", recommendIndex='" + recommendIndex + '\'' +
-                ", funType='" + funType + '\'' +
-                ", posId='" + posId + '\'' +
-                ", BookDirect='" + BookDirect + '\'' +
-                ", checkMore='" + checkMore + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", activityName='" + activityName + '\'' +
+                "BookId=" + quoteIfSet(BookId) +
+                ", BookName=" + quoteIfSet(BookName) +
+                ", recommendIndex=" + quoteIfSet(recommendIndex) +
+                ", funType=" + quoteIfSet(funType) +
+                ", posId=" + quoteIfSet(posId) +
+                ", BookDirect=" + quoteIfSet(BookDirect) +
+                ", checkMore=" + quoteIfSet(checkMore) +
+                ", createTime=" + quoteIfSet(createTime) +
+                ", activityName=" + quoteIfSet(activityName) +
                 '}';
     }
 
@@ -190,4 +195,12 @@
         this.BookId = bookId;
     }
 
+    /**
+     * Renders one field for toString: the value in single quotes, or null without quotes when the
+     * field is unset. An empty string gives two quotes with nothing between them.
+     */
+    private static String quoteIfSet(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
